The edit entry in a comment's popup menu builds its dialog twice, once for video comments and once for post comments. The two copies inflate the same layout, fill in the comment text, place the cursor, catch and log failures the same way, and differ only in the close and update listeners they attach. A fix to one copy, such as a change to the dialog or to its error handling, can easily be left out of the other. The dialog setup should exist once. Editing from either host must behave exactly as it does today.

Under R.id.edit in CommentMenuClickListener, the listener checks whether the adapter's fragment is a VideoCommentFragment and otherwise whether the activity is a CommentForPostNews. Each branch then repeats the same sequence. It creates an AlertDialog.Builder on the activity, inflates edit_comment_dialog, looks up ivClose, user_cmt and update_cmt, creates the dialog, sets the comment text, moves the selection to the end, attaches two listeners, shows the dialog, and logs any exception under the same tag. The only real differences are the host type and the pair of listener classes. The video branch uses app.feedback.DialogDismissListener and CommentUpdateClickListener. The post branch uses the imported app.listener.DialogDismissListener and the fully qualified app.listener.CommentEditClickListener.

That is about twenty lines of identical dialog plumbing written out twice, at two indentation depths. Keeping them in step is the weakness here. The two copies already differ slightly in their comments: only the video copy explains why the dialog is created before the listeners, although that reason applies to both.

I want one adapter-level method that takes the activity, the comment and a callback. It returns early when the activity is null. Inside a try block it builds the dialog, prefills the text and sets the cursor, hands the close view, the EditText, the update view and the dialog to the callback, and then shows the dialog. The callback is a small private interface nested in the adapter. Each branch supplies an anonymous implementation that attaches its own two listeners, using the host, model and position it already holds. The class already uses anonymous classes that capture effectively final locals, as the moreOptionButton handler does, so this fits the file's style. I do not use a lambda.

I considered a different shape: one flat edit case that builds the dialog once and branches only around the two setOnClickListener calls. That would tangle the host check with the null check and the try block, and the listener constructors need the host cast to its exact type, so the branch would still have to repeat the casts. A callback keeps the host selection exactly where it is now. It also leaves the delete case, which already mirrors this structure, untouched.

Behaviour has to stay the same in every case. The null-activity check moves into the helper, so a VideoCommentFragment host whose activity is null still gets no dialog. In the post branch the old activity != null test was redundant after the instanceof check, and the helper's test is equally harmless there. The listeners are still constructed inside the try, so an exception from a listener constructor is still only logged and no dialog appears, as before. The order of operations does not change: the dialog is created, then the text and selection are set, then the listeners are attached, then it is shown. A null comment text still leaves the field empty with the cursor at 0.

Two examples. Take a video comment with text "nice" and a live activity. Today the dialog opens with "nice", the cursor sits at 4, the close icon dismisses through app.feedback.DialogDismissListener, and update goes to CommentUpdateClickListener with the EditText, dialog, model and captured position. After the refactor the result is identical, because the anonymous binder attaches those same two objects. Now take a post comment from CommentForPostNews, which constructs the adapter with a null fragment. It still falls through to the activity branch, and the dialog gets app.listener.DialogDismissListener and app.listener.CommentEditClickListener, exactly as now.

Only comments inside this file need attention. The comment above the edit case should say that the branches share the dialog setup and supply only their listeners. The comments on the null activity, the try block and the creation order move into the helper, worded so they apply to both hosts. The comments explaining the EditText argument and the fully qualified CommentEditClickListener stay beside the listener calls they describe. No public name changes, and none of the constructor calls in VideoCommentFragment, CommentForPostNews or CommentForVideos is affected.

A test should tap edit on a row under each host. It should check that the dialog shows the comment text with the cursor at the end, and that the close and update views carry the expected listener class for that host. It should also check that a VideoCommentFragment host with a null activity opens no dialog and throws nothing.

@@ -256,6 +256,41 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.individual_comment_layout, parent, false);
         CommentViewHolder commentViewHolder = new CommentViewHolder(view);
         return commentViewHolder;
+    }
+
+    // Lets each host attach its own close and update listeners to the shared edit dialog.
+    private interface EditDialogBinder {
+        void bind(ImageView close, EditText input, TextView update, AlertDialog dialog);
+    }
+
+    // Opens the edit dialog from edit_comment_dialog, prefilled with the comment text. The dialog
+    // and its inflater come from the activity, so no dialog opens without one.
+    private void showEditDialog(Activity activity, CommentModel commentModel, EditDialogBinder binder) {
+        if (activity == null) {
+            return;
+        }
+        // Any exception while inflating or showing the dialog, or while attaching the listeners,
+        // is only logged, and no dialog appears.
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            LayoutInflater layoutInflater = activity.getLayoutInflater();
+            View inflate = layoutInflater.inflate(R.layout.edit_comment_dialog, null);
+            ImageView imageView = inflate.findViewById(R.id.ivClose);
+            final EditText editText = inflate.findViewById(R.id.user_cmt);
+            final TextView textView = inflate.findViewById(R.id.update_cmt);
+            builder.setView(inflate);
+            // The dialog is created before the close and update listeners are built, so each
+            // listener can be given this AlertDialog instance.
+            AlertDialog create = builder.create();
+            editText.setText(commentModel.getUser_comment());
+            // This puts the cursor at the end of the existing text. A null comment text leaves the
+            // field empty.
+            editText.setSelection(editText.getText().length());
+            binder.bind(imageView, editText, textView, create);
+            create.show();
+        } catch (Exception e) {
+            Log.e("sdkfsfds", "this is error " + e.getMessage());
+        }
     }
 
     // Handles the edit and delete entries of a comment's popup menu.
@@ -309,8 +344,8 @@
                 break;
 
                 // Edit uses the same host choice as delete and opens a dialog from
-                // edit_comment_dialog, prefilled with the comment text. The two branches differ
-                // only in the host they pass and the listener classes they build.
+                // edit_comment_dialog, prefilled with the comment text. Both branches share the
+                // dialog setup and supply only their host's close and update listeners.
                 case R.id.edit: {
                     Fragment fragment = CommentAdapter.this.fragment;
                     if (fragment instanceof VideoCommentFragment){
@@ -318,37 +353,17 @@
                         Activity activity = CommentAdapter.this.activity;
                         CommentModel commentModel = comments.get(position);
                         int adapterPosition = position;
-                        // The dialog and its inflater come from the activity even though the host
-                        // here is the fragment, so no dialog opens without one.
-                        if (activity != null) {
-                            // Any exception while inflating or showing the dialog is only logged,
-                            // and no dialog appears.
-                            try {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                LayoutInflater layoutInflater = activity.getLayoutInflater();
-                                View inflate = layoutInflater.inflate(R.layout.edit_comment_dialog, null);
-                                ImageView imageView = inflate.findViewById(R.id.ivClose);
-                                final EditText editText = inflate.findViewById(R.id.user_cmt);
-                                final TextView textView = inflate.findViewById(R.id.update_cmt);
-                                builder.setView(inflate);
-                                // The dialog is created before the close and update listeners are
-                                // built, so each listener can be given this AlertDialog instance.
-                                AlertDialog create = builder.create();
-                                editText.setText(commentModel.getUser_comment());
-                                // This puts the cursor at the end of the existing text. A null
-                                // comment text leaves the field empty.
-                                editText.setSelection(editText.getText().length());
-
-
-                                imageView.setOnClickListener(new app.feedback.DialogDismissListener(commentFragment, create));
+                        // The dialog comes from the activity even though the host here is the
+                        // fragment.
+                        showEditDialog(activity, commentModel, new EditDialogBinder() {
+                            @Override
+                            public void bind(ImageView close, EditText input, TextView update, AlertDialog dialog) {
+                                close.setOnClickListener(new app.feedback.DialogDismissListener(commentFragment, dialog));
                                 // The update listener receives the EditText itself rather than its
                                 // current text, together with the dialog, model and row position.
-                                textView.setOnClickListener(new CommentUpdateClickListener(commentFragment, editText, create, commentModel, adapterPosition));
-                                create.show();
-                            } catch (Exception e) {
-                                Log.e("sdkfsfds", "this is error " + e.getMessage());
+                                update.setOnClickListener(new CommentUpdateClickListener(commentFragment, input, dialog, commentModel, adapterPosition));
                             }
-                        }
+                        });
                     }else {
                         Activity activity = CommentAdapter.this.activity;
                         // Here the activity is the host, so the close and update listeners are the
@@ -357,32 +372,16 @@
                             CommentForPostNews commentFragment = (CommentForPostNews) activity;
                             CommentModel commentModel = comments.get(position);
                             int adapterPosition = position;
-                            if (activity != null) {
-                                try {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                    LayoutInflater layoutInflater = activity.getLayoutInflater();
-                                    View inflate = layoutInflater.inflate(R.layout.edit_comment_dialog, null);
-                                    ImageView imageView = inflate.findViewById(R.id.ivClose);
-                                    final EditText editText = inflate.findViewById(R.id.user_cmt);
-                                    final TextView textView = inflate.findViewById(R.id.update_cmt);
-                                    builder.setView(inflate);
-                                    AlertDialog create = builder.create();
-                                    editText.setText(commentModel.getUser_comment());
-                                    // This puts the cursor at the end of the existing text. A null
-                                    // comment text leaves the field empty.
-                                    editText.setSelection(editText.getText().length());
-
-
-                                    imageView.setOnClickListener(new DialogDismissListener(commentFragment, create));
+                            showEditDialog(activity, commentModel, new EditDialogBinder() {
+                                @Override
+                                public void bind(ImageView close, EditText input, TextView update, AlertDialog dialog) {
+                                    close.setOnClickListener(new DialogDismissListener(commentFragment, dialog));
                                     // This is app.listener.CommentEditClickListener, fully
                                     // qualified because the imported CommentEditClickListener from
                                     // app.feed.adapter is a different class.
-                                    textView.setOnClickListener(new app.listener.CommentEditClickListener(commentFragment, editText, create, commentModel, adapterPosition));
-                                    create.show();
-                                } catch (Exception e) {
-                                    Log.e("sdkfsfds", "this is error " + e.getMessage());
+                                    update.setOnClickListener(new app.listener.CommentEditClickListener(commentFragment, input, dialog, commentModel, adapterPosition));
                                 }
-                            }
+                            });
 
                         }
 
